The weather index page has a share icon in its title bar, next to the back button, but tapping it does nothing. Only the back icon reacts. Users who want to send today's index to someone have to retype it by hand.

Tapping the share icon should open the system share sheet with a short plain-text summary of what the page shows: the city, the index name and value, the weather and the suggestion. Extras that were not passed in should be left out of the summary rather than appearing as the word "null". Ads, analytics and back navigation must behave as they do now.

The activity binds an `iconShare` ImageView through ButterKnife, but nothing ever attaches a listener to it. The only click handler is `onViewClicked`, annotated with `@OnClick(R.id.icon_back)`, and it just calls `finish()`. `initListeners` is empty. The share button is therefore drawn on screen with no behaviour at all.

The data the share needs already reaches the activity. `initDatas` reads `indexName`, `indexValue`, `indexSuggest`, `city` and `weather` from the Intent and puts them into the text views. Only `indexName` is kept in a field. The other four are locals, so they are gone once `initDatas` returns, and a click handler that runs later cannot reach them. The first step is to make those four into fields next to `indexName` and have `initDatas` assign to them instead of declaring new locals. If the `String` declarations stayed, the locals would shadow the fields, and the fields would remain null. The title, suggestion and weather text views still get exactly the same values, because the same variables feed `setText`.

For wiring the click, the file suggests two approaches: another ButterKnife `@OnClick` method, or a plain `View.OnClickListener`. This activity's binding class calls `target.onViewClicked()` for the back icon. That class is probably kept alongside the sources rather than regenerated on every build, so a new annotation might never be wired up. A listener set by hand avoids that question. I also considered `initListeners`, the natural-sounding hook, but I don't know exactly when the base class calls it relative to the `ButterKnife.bind(this)` in `onCreate`. If it runs earlier, `iconShare` would still be null. Setting the listener in `onCreate`, right after `ButterKnife.bind(this)` and the two analytics setup calls, is certain to see the bound view. I will follow the file's style and use an anonymous inner class, as it does for the ad SDK callbacks.

The share text comes from the stored extras, not from the text views. The title view is filled with `city + "今日" + indexName`, so a missing city extra shows as "null今日…". The class already documents that on screen. The shared text should not copy that, so each optional piece is appended only when `TextUtils.isEmpty` reports it as present. `TextUtils` is already imported. `indexName` needs no such check: `statistical` switches on it during `initDatas`, so a null name would already have thrown before the page could take a click. The layout is the city followed by "今日" and the index name, then "：" and the value, then the weather and the suggestion each on a new line. That mirrors the order a reader sees on the page.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain". The summary goes into `EXTRA_TEXT`, and the headline part (city, "今日", index name) goes into `EXTRA_SUBJECT` for targets like mail clients that use a subject. It is launched through `Intent.createChooser` so the user always picks the target. The chooser also copes with devices that have no matching app, so no extra check is needed. The chooser title is a literal "分享到", matching the Chinese literals this class already uses, such as "小知识". Adding a string resource would mean touching files outside this one. `Intent` is already imported, so the change needs no new import.

Example one: city "北京", indexName "穿衣指数", indexValue "较冷", weather "晴", indexSuggest "建议着厚外套". Today a tap on the share icon does nothing. With the change, the chooser receives the text "北京今日穿衣指数：较冷", then a newline and "晴", then a newline and "建议着厚外套", with the subject "北京今日穿衣指数".

Example two: the same extras but with no city. Today the title shows "null今日穿衣指数" and sharing is still impossible. With the change, the title still shows "null今日穿衣指数", since that line is untouched, but the shared text starts "今日穿衣指数：较冷" and the subject is "今日穿衣指数". If weather and suggestion are also missing, the text is just that single line.

Nothing about the ad flow moves. `getALLAdstatusSuccess`, `loadExpressAd` and `refreshAd` still read `indexName` but none of the four new fields. The analytics switch still receives the same name. The back icon still finishes the activity. The new fields are private, so nothing outside the class changes. The fragment that builds the Intent for this activity keeps passing the same extras and needs no changes.

Some comments need updating as well. The class header describes everything the page does, so it gets a sentence about the share icon. The `onCreate` comment currently covers only the analytics setup and should mention the listener. The new fields get a short comment saying they exist for the share text and may be null. The `initDatas` comment about "null" appearing in the text views stays true, because the views are still filled the same way.

A test should launch the activity with all five extras, click `iconShare`, and check that the started Intent is a chooser wrapping `ACTION_SEND` with the exact text from example one. A second case drops `city` and `weather` and checks that neither the text nor the subject contains "null". A third check confirms that the title view still reads "null今日穿衣指数" when the city is missing, which shows that the on-screen text is unchanged.

@@ -5,7 +5,8 @@
  * shared fields: placement IDs for two indexes and four string status flags. It then starts
  * loadExpressAd (the TT SDK) or refreshAd (the GDT SDK). Each loader hands over to the other when
  * its own flag is off, and the loaded ad view replaces whatever fAd holds. onDestroy releases
- * whichever ad objects were created.
+ * whichever ad objects were created. The share icon sends a plain-text summary of the index through
+ * the system share sheet.
  */
 package com.lorronia.weatherapp.activity;
 
@@ -91,6 +92,14 @@
      * at all, since only "穿衣指数" and "感冒指数" get one.
      */
     private String indexName;
+    /**
+     * The remaining extras, kept so the share icon can build its text after initDatas has run.
+     * Any of them may be null when the caller did not pass it.
+     */
+    private String indexValue;
+    private String indexSuggest;
+    private String city;
+    private String weather;
     private AdStatusPresenter adStatusPresenter;
     /**
      * 0 or 1, assigned once in initDatas.
@@ -205,11 +214,11 @@
         // String throws NullPointerException. Missing city or weather extras show up as the text
         // "null", because Java string concatenation and setText accept null.
         indexName = intent.getStringExtra("indexName");
-        String indexValue = intent.getStringExtra("indexValue");
-        String indexSuggest = intent.getStringExtra("indexSuggest");
-
-        String city = intent.getStringExtra("city");
-        String weather = intent.getStringExtra("weather");
+        indexValue = intent.getStringExtra("indexValue");
+        indexSuggest = intent.getStringExtra("indexSuggest");
+
+        city = intent.getStringExtra("city");
+        weather = intent.getStringExtra("weather");
         // picks between the TT (0) and GDT (1) ad source
         // randomType only picks which SDK is tried first; loadExpressAd and refreshAd each hand
         // over to the other when their own source is off.
@@ -291,6 +300,7 @@
 
     /**
      * Page collection mode is set to manual here, and only custom events are sent from this class.
+     * The share icon's listener is set after binding, so iconShare is already injected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +308,12 @@
         ButterKnife.bind(this);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         UMConfigure.setProcessEvent(true);
+        iconShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareIndex();
+            }
+        });
     }
 
     /**
@@ -306,6 +322,34 @@
     @OnClick(R.id.icon_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the system share sheet with the index as plain text. Extras that were not passed are
+     * left out instead of appearing as "null". indexName is always set here, because statistical
+     * would already have thrown on a null name.
+     */
+    private void shareIndex() {
+        StringBuilder subject = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            subject.append(city);
+        }
+        subject.append("今日").append(indexName);
+        StringBuilder content = new StringBuilder(subject);
+        if (!TextUtils.isEmpty(indexValue)) {
+            content.append("：").append(indexValue);
+        }
+        if (!TextUtils.isEmpty(weather)) {
+            content.append("\n").append(weather);
+        }
+        if (!TextUtils.isEmpty(indexSuggest)) {
+            content.append("\n").append(indexSuggest);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
